The upgrade chain ignores the version it is asked to reach. `onUpgrade` only logs `newVersion`: it always runs every step from the stored version through to version 8. A migration that targets an intermediate version therefore overshoots. Upgrading a version 1 fixture to 4 also creates the version 5, 6 and 8 tables, so the schema no longer matches the version that gets recorded.

The chain should stop once it reaches the requested version. Upgrades to version 8 must keep running exactly the steps they run today. The log should also state the version the upgrade ended at.

Today `onUpgrade` is a ladder of `if` blocks keyed only on `oldVersion`. Each block calls one `upgradeToVersionN`, bumps the counter, and lets the next block match. The javadoc says it plainly: newVersion is only logged, and the last step always targets version 8. Nothing in the ladder compares the counter with `newVersion`, so the target has no effect on which steps run.

That works as long as the caller always wants 8. It breaks when someone drives the helper to an intermediate schema, for example to check one migration step against a fixture at version 1. The steps are not free: versions 2, 4, 5, 6 and 8 each hand a create/drop callback pair to `com.b.a.a.a.a_2.a`. Version 4 also resets `synch_db_last_time` in preferences.

Overshooting therefore leaves tables and a preference change the requested version should not have. SQLite probably records `newVersion` afterwards, not 8. If so, a later upgrade from that recorded version would walk the same steps a second time over tables that already exist.

Here is what happens for two inputs. With oldVersion 1 and newVersion 4, the present lines run steps 2, 3 and 4. They then run 5 and 6, bump twice in the version 6 block, and run step 8 as well. With the new lines, the step from 4 needs 4 < 4, which is false, so the chain stops after `upgradeToVersion4`. With oldVersion 6 and newVersion 8, both versions run `upgradeToVersion7` and then `upgradeToVersion8`, and nothing changes for the normal case.

I want a single rule applied the same way in every block. A step that starts at version `from` runs when the counter equals `from` and `from` is below `newVersion`. I put that in one small private static helper, `stepApplies`. I prefer that to writing a second comparison into each of the seven conditions, which would be easy to get wrong in one spot.

I considered keeping the condition `oldVersion == 7 || oldVersion == 8` and simply wrapping the whole method in a check against the target. That would still let the version 6 block jump straight to 8 even when the target is 7. So the version 6 block has to change.

That block currently bumps twice and relies on the final block to run `upgradeToVersion8`. I make it a normal single step from 6 to 7. The final block then takes over at 7, guarded like every other step. When newVersion is at least 8 the observable order stays the same: step 7, then step 8. When newVersion is 7, the chain now ends after `upgradeToVersion7`.

The final block keeps both of its entry points, 7 and 8, each passed through the helper. A stored version of 8 with a higher target still calls `upgradeToVersion8` once, as it does now, because 8 < newVersion holds in that case. The only change is that the block now applies only when the target is above the starting version, which is true for every real upgrade past 7.

After step 8, I set the counter to 8 rather than incrementing it, because one entry point is already 8. A debug line then reports the version the chain finished at. That makes an early stop visible next to the existing error-level line that logs both numbers at the start.

The comments have to follow the code. The file header says a version 1 database runs every step through to 8, and the `onUpgrade` javadoc says newVersion is only logged. Both become false, so I reword them to say the chain stops at newVersion and never goes past 8.

The comment in the first block about ascending order and single increments stays accurate. I extend it to mention the stop at the target. The Chinese remark about jumping directly to 8 goes away with the double bump. The constructor, `savePropertyLong` and the step methods keep their signatures, so constructing the helper with a context and a database name works exactly as before.

A test should pin down several cases. Calling `onUpgrade` with (1, 4) must run steps 2 to 4 and create the version 4 tables, but not the location-record, map-track or offline tables. With (6, 7), only `upgradeToVersion7` should run. With (6, 8) and (1, 8), the same tables should exist as under the present ladder. With (8, 9), `upgradeToVersion8` should still run exactly once.

@@ -2,7 +2,8 @@
  * Upgrades the local schema one version step at a time whenever the helper finds an older stored
  * version. onUpgrade walks oldVersion forward through a chain of if blocks, each calling one
  * upgradeToVersionN method and then bumping the number so the next block matches, so a database at
- * version 1 runs every step through to 8 in order. Each step that changes tables passes the
+ * version 1 runs every step up to newVersion, never past 8, in order. A step only runs while its
+ * starting version is below newVersion. Each step that changes tables passes the
  * database, a callback pair whose a creates and b drops the listed tables, and those DAO classes
  * to com.b.a.a.a.a_2.a.
  */
@@ -189,8 +190,17 @@
     }
 
     /**
-     * newVersion is only logged; which steps run depends on oldVersion alone, and the last step
-     * always targets version 8.
+     * A step starting at version {@code from} runs only when the stored version has reached it
+     * and the requested version still lies above it, so the chain stops once newVersion is
+     * reached.
+     */
+    private static boolean stepApplies(int oldVersion, int from, int newVersion) {
+        return oldVersion == from && from < newVersion;
+    }
+
+    /**
+     * Runs the steps from oldVersion upwards and stops once newVersion is reached; the last step
+     * targets version 8, so a newVersion above 8 ends there.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -198,54 +208,56 @@
                 "数据库升级: oldVersion = " + oldVersion + ",  newVersion = "
                         + newVersion);
         // 1 -> 2
-        if (oldVersion == 1) {
+        if (stepApplies(oldVersion, 1, newVersion)) {
             // The blocks must stay in ascending order and each must increment oldVersion, because
             // the next block tests the bumped value; a database at version 4 skips the first three
-            // blocks and starts at upgradeToVersion5.
+            // blocks and starts at upgradeToVersion5. Every block also stops the chain once the
+            // bumped value has reached newVersion.
             upgradeToVersion2(db);
             oldVersion++;
         }
         // 2 -> 3
-        if (oldVersion == 2) {
+        if (stepApplies(oldVersion, 2, newVersion)) {
             upgradeToVersion3(db);
             oldVersion++;
         }
 
         // 3 -> 4
-        if (oldVersion == 3) {
+        if (stepApplies(oldVersion, 3, newVersion)) {
             upgradeToVersion4(db);
             oldVersion++;
         }
 
         // 4 -> 5
-        if (oldVersion == 4) {
+        if (stepApplies(oldVersion, 4, newVersion)) {
             upgradeToVersion5(db);
             oldVersion++;
         }
 
         // 5 -> 6
-        if (oldVersion == 5) {
+        if (stepApplies(oldVersion, 5, newVersion)) {
             upgradeToVersion6(db);
             oldVersion++;
         }
 
         // 6 -> 7
+        if (stepApplies(oldVersion, 6, newVersion)) {
+            // Version 7 needs no schema work; the next block picks up at 7 and runs
+            // upgradeToVersion8 only when newVersion asks for 8 or more.
+            upgradeToVersion7(db);
+            oldVersion++;
+        }
+
         // 7 -> 8
-        if (oldVersion == 6) {
-            // Version 7 needs no schema work, so this block advances oldVersion twice, from 6 to
-            // 8, and lets the last block run upgradeToVersion8.
-            upgradeToVersion7(db);
-            oldVersion++;
-            // 没有变化，直接升级到 8
-            oldVersion++;
-        }
-
         // Reached after the version 6 block, or directly when the stored version is 7 or 8.
-        if (oldVersion == 7 || oldVersion == 8) {
-            // Reached with 7 or 8 either after the double bump from 6 or when the stored version
-            // already was 7 or 8; for example, oldVersion 8 skips every earlier block and calls
+        if (stepApplies(oldVersion, 7, newVersion) || stepApplies(oldVersion, 8, newVersion)) {
+            // Reached with 7 after the step from 6 or when the stored version already was 7 or 8;
+            // for example, oldVersion 8 with newVersion 9 skips every earlier block and calls
             // upgradeToVersion8 once.
             upgradeToVersion8(db);
-        }
+            oldVersion = 8;
+        }
+
+        Logger.logDebug("db.upgrade finished at version = " + oldVersion);
     }
 }
